The sort screen has four states: list, loading, empty and error. Each state spells out for itself how all four views are shown or hidden, so the rule that exactly one is visible exists only as four hand-kept copies. Changing one view or adding a state means touching every copy, and a slip leaves two views on screen together or none. We want that rule held in one place, and the handling of a load result to read as one flat choice per result type. Users should see no difference, and existing methods must keep their names and signatures.

The screen switches between four views: the recycler, the progress dots, the empty view and the error view. The list path of showSortMethods, and the methods showEmptyState, showError and showLoading, each look up all four, check each for null, and then call ViewVisibility.show on one and ViewVisibility.hide on the rest. That makes sixteen visibility calls, and the only thing that differs between the four groups is which view gets the show.

Nothing is wrong on screen today as far as I can read it: every group shows one view and hides three. The weakness is that the invariant is never stated in code. It holds because four blocks of twelve lines happen to agree. If someone adds a fifth view, say a hint above the list, all four blocks need it, and forgetting one gives an overlap that appears only on a particular transition, such as from error back to loading.

The cause is that each state describes the whole screen instead of naming what it wants visible. A state really has one piece of information to give, the id of its view. So I want one private method that takes that id, goes through the four views, shows the match and hides the others. Each state then shrinks to a single call, followed by whatever is particular to it, such as the adapter work on the list path or the message text on the error path.

I split this into two small methods. showOnly lists the four views, and applyVisibility does the lookup, the null check and the choice for one of them. A loop over an array of ids would be shorter still, but the null check takes a name as well as an id, so a loop would need two parallel arrays or a tiny holder type. Four plain calls keep each id beside its name and are easy to scan.

Another way would be an enum of states with a field for the current one. I don't want that here. The state already arrives as a Resource2 subtype and the views already reflect it, so a stored copy would be one more thing to keep in step when the view is recreated. Passing the view id keeps the helper stateless, and running it twice with the same id asks for the same visibility both times.

The order of work stays as it is. All four blocks handle the recycler first, then the dots, the empty view and the error view, and showOnly calls them in that sequence. On the list path the visibility change still comes before the adapter is read, so if sortMethodAdapter were unset the list would already be visible when the failure comes, just as now. The members injector assigns that field and viewModelFactory directly, and neither is touched.

Take a Success carrying two sort methods. Under the present lines the non-empty branch shows the recycler, hides the other three views one after another, and goes on to adapter.setItems. Under the new lines the branch calls showOnly with ViewIds.sortByRecycler. The first comparison in applyVisibility matches and shows the recycler, the next three do not match and hide their views, and control reaches the same adapter line with the same list.

The null checks deserve care, because they carry the view's name. If a layout variant lacked sortEmptyView, the lookup would probably return null and Intrinsics.c would receive null together with the text "sortEmptyView". I pass that same text through applyVisibility, so the check gets the same two arguments and fails at the same point in the sequence. A generic name such as "view" would have been simpler, but it would make such a failure harder to trace to its layout entry.

One small thing does change underneath. The present blocks cast each result to its concrete widget class before using it, while the helper keeps it as a plain View. A layout that put a different widget type under the progress or empty id would fail the cast today and would simply be shown or hidden afterwards. I accept that, since visibility does not depend on the widget class. The error path still casts the error view when it goes on to reach the message text.

Handling the result as a plain View relies on ViewVisibility.show and ViewVisibility.hide accepting one. Both are called today with four different widget classes, so their parameter is probably View itself, and the compiler settles the question at once. With the casts gone from the blocks, the imports of EmptyView and DotLoadingIndicatorView have no remaining purpose, so they go too. The import of APIErrorViewComponent has to stay for the cast in showError.

The observer is the other half of the mapping from result to state, and it reads awkwardly. It first asks whether the result is not Loading, nests the other three types inside that, and leaves showLoading to an else at the bottom. I turn it into one chain: Loading, Error, EmptyState, Success. Each type then sits directly beside the state it leads to, which matches the comment just above it about each type mapping to one view state.

That reordering has to keep the results that match nothing. For a Loading value the present test is false and the else runs showLoading; in the chain the first branch matches and does the same. For a null value every instanceof is false, so today the outer test passes, none of the inner ones match and the views stay as they are. In the flat chain null also falls past all four branches, and any unknown Resource2 type does likewise. I add no final else for that reason.

The public surface stays put. showEmptyState, showError and showLoading keep their names, parameters and visibility, and Success still goes through the static updateList with the same cast to List, so a null payload still reaches the null branch of showSortMethods. The two helpers are private. An id outside the four would hide everything, which I note in the comment on showOnly; making it throw seems excessive when only four calls exist and each passes one of the listed ids.

A test should pin the invariant rather than the helper. For each of Loading, Error, EmptyState, a Success with an empty list and a Success with one item, I would check that exactly one of the four views is visible and that it is the expected one. Sequences matter as well: Loading then Success, and Error then Loading, because a stale view only appears after a transition. A last case with an unrecognised or null result should confirm that the previous state remains on screen.

@@ -38,8 +38,6 @@
 import au.com.sollatra.basemodule.util.resource.Resource2;
 import au.com.sollatra.basemodule.util.viewmodel.ViewModelFactory;
 import au.com.sollatra.basemodule.viewcomponent.errorView.APIErrorViewComponent;
-import au.com.sollatra.basemodule.widget.empty.EmptyView;
-import au.com.sollatra.basemodule.widget.loaderRetail.DotLoadingIndicatorView;
 import au.com.sollatra.buyingmodule.ui.search.sort.SortSelectionListener;
 import au.com.sollatra.buyingmodule.ui.search.sort.adapter.SortMethodAdapter;
 import au.com.sollatra.buyingmodule.ui.search.sort.model.LocationFilter;
@@ -120,18 +118,7 @@
         if (list == null) {
             showError(getString(StringRes2.sortby_data_error_msg));
         } else if (!list.isEmpty()) {
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.sortByRecycler);
-            Intrinsics.c(recyclerView, "sortByRecycler");
-            ViewVisibility.show(recyclerView);
-            DotLoadingIndicatorView dotLoadingIndicatorView = (DotLoadingIndicatorView) findCachedView(ViewIds.sortProgressBar);
-            Intrinsics.c(dotLoadingIndicatorView, "sortProgressBar");
-            ViewVisibility.hide(dotLoadingIndicatorView);
-            EmptyView emptyView = (EmptyView) findCachedView(ViewIds.sortEmptyView);
-            Intrinsics.c(emptyView, "sortEmptyView");
-            ViewVisibility.hide(emptyView);
-            APIErrorViewComponent errorView = (APIErrorViewComponent) findCachedView(ViewIds.sortErrorView);
-            Intrinsics.c(errorView, "sortErrorView");
-            ViewVisibility.hide(errorView);
+            showOnly(ViewIds.sortByRecycler);
             SortMethodAdapter adapter = this.sortMethodAdapter;
             if (adapter != null) {
                 adapter.setItems(list);
@@ -179,21 +166,36 @@
     }
 
     /**
+     * The one place that decides which of the four state views is on screen: the view with the
+     * given id is shown and the other three are hidden. The id must be one of the four listed
+     * here; any other id hides them all.
+     */
+    private void showOnly(int visibleViewId) {
+        applyVisibility(ViewIds.sortByRecycler, "sortByRecycler", visibleViewId);
+        applyVisibility(ViewIds.sortProgressBar, "sortProgressBar", visibleViewId);
+        applyVisibility(ViewIds.sortEmptyView, "sortEmptyView", visibleViewId);
+        applyVisibility(ViewIds.sortErrorView, "sortErrorView", visibleViewId);
+    }
+
+    /**
+     * Shows the view when its id is the visible one and hides it otherwise. The name is used only
+     * by the null check.
+     */
+    private void applyVisibility(int viewId, String viewName, int visibleViewId) {
+        View view = findCachedView(viewId);
+        Intrinsics.c(view, viewName);
+        if (viewId == visibleViewId) {
+            ViewVisibility.show(view);
+        } else {
+            ViewVisibility.hide(view);
+        }
+    }
+
+    /**
      * Used both for an EmptyState result and for a Success whose list is empty.
      */
     public void showEmptyState() {
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.sortByRecycler);
-        Intrinsics.c(recyclerView, "sortByRecycler");
-        ViewVisibility.hide(recyclerView);
-        DotLoadingIndicatorView dotLoadingIndicatorView = (DotLoadingIndicatorView) findCachedView(ViewIds.sortProgressBar);
-        Intrinsics.c(dotLoadingIndicatorView, "sortProgressBar");
-        ViewVisibility.hide(dotLoadingIndicatorView);
-        EmptyView emptyView = (EmptyView) findCachedView(ViewIds.sortEmptyView);
-        Intrinsics.c(emptyView, "sortEmptyView");
-        ViewVisibility.show(emptyView);
-        APIErrorViewComponent errorView = (APIErrorViewComponent) findCachedView(ViewIds.sortErrorView);
-        Intrinsics.c(errorView, "sortErrorView");
-        ViewVisibility.hide(errorView);
+        showOnly(ViewIds.sortEmptyView);
     }
 
     /**
@@ -201,18 +203,7 @@
      * message must be non-null; both callers here pass text from getString.
      */
     public void showError(String message) {
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.sortByRecycler);
-        Intrinsics.c(recyclerView, "sortByRecycler");
-        ViewVisibility.hide(recyclerView);
-        DotLoadingIndicatorView dotLoadingIndicatorView = (DotLoadingIndicatorView) findCachedView(ViewIds.sortProgressBar);
-        Intrinsics.c(dotLoadingIndicatorView, "sortProgressBar");
-        ViewVisibility.hide(dotLoadingIndicatorView);
-        EmptyView emptyView = (EmptyView) findCachedView(ViewIds.sortEmptyView);
-        Intrinsics.c(emptyView, "sortEmptyView");
-        ViewVisibility.hide(emptyView);
-        APIErrorViewComponent errorView = (APIErrorViewComponent) findCachedView(ViewIds.sortErrorView);
-        Intrinsics.c(errorView, "sortErrorView");
-        ViewVisibility.show(errorView);
+        showOnly(ViewIds.sortErrorView);
         // Looks the error view up again through the cache to reach its inner message text view.
         View view = (APIErrorViewComponent) findCachedView(ViewIds.sortErrorView);
         Intrinsics.c(view, "sortErrorView");
@@ -230,18 +221,7 @@
      * Shown for every Loading result, hiding any list, empty or error view shown before.
      */
     public void showLoading() {
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.sortByRecycler);
-        Intrinsics.c(recyclerView, "sortByRecycler");
-        ViewVisibility.hide(recyclerView);
-        DotLoadingIndicatorView dotLoadingIndicatorView = (DotLoadingIndicatorView) findCachedView(ViewIds.sortProgressBar);
-        Intrinsics.c(dotLoadingIndicatorView, "sortProgressBar");
-        ViewVisibility.show(dotLoadingIndicatorView);
-        EmptyView emptyView = (EmptyView) findCachedView(ViewIds.sortEmptyView);
-        Intrinsics.c(emptyView, "sortEmptyView");
-        ViewVisibility.hide(emptyView);
-        APIErrorViewComponent errorView = (APIErrorViewComponent) findCachedView(ViewIds.sortErrorView);
-        Intrinsics.c(errorView, "sortErrorView");
-        ViewVisibility.hide(errorView);
+        showOnly(ViewIds.sortProgressBar);
     }
 
     @Override
@@ -346,19 +326,17 @@
                         // Loading, Error, EmptyState and Success each map to one view state, and
                         // any other Resource2 type leaves the views unchanged. Error always shows
                         // the fixed sortby_data_error_msg text.
-                        if (!(resource2 instanceof Resource2.Loading)) {
-                            if (resource2 instanceof Resource2.Error) {
-                                SortEditorialFragment sortEditorialFragment = SortEditorialFragment.this;
-                                sortEditorialFragment.showError(sortEditorialFragment.getString(StringRes2.sortby_data_error_msg));
-                            } else if (resource2 instanceof Resource2.EmptyState) {
-                                SortEditorialFragment.this.showEmptyState();
-                            } else if (resource2 instanceof Resource2.Success) {
-                                // The data is cast to a raw List without checks, so a null payload
-                                // reaches the null-list error path in showSortMethods.
-                                SortEditorialFragment.updateList(SortEditorialFragment.this, (List) ((Resource2.Success) resource2).getData());
-                            }
-                        } else {
+                        if (resource2 instanceof Resource2.Loading) {
                             SortEditorialFragment.this.showLoading();
+                        } else if (resource2 instanceof Resource2.Error) {
+                            SortEditorialFragment sortEditorialFragment = SortEditorialFragment.this;
+                            sortEditorialFragment.showError(sortEditorialFragment.getString(StringRes2.sortby_data_error_msg));
+                        } else if (resource2 instanceof Resource2.EmptyState) {
+                            SortEditorialFragment.this.showEmptyState();
+                        } else if (resource2 instanceof Resource2.Success) {
+                            // The data is cast to a raw List without checks, so a null payload
+                            // reaches the null-list error path in showSortMethods.
+                            SortEditorialFragment.updateList(SortEditorialFragment.this, (List) ((Resource2.Success) resource2).getData());
                         }
                     }
                 });
